The Singular attribution check always runs once it is initialised. Nothing lets the app hold it back, for example while the user has not yet agreed to attribution tracking, or stop it after consent is withdrawn. Once started it keeps trying and hands any attribution data it receives to the listener. I want an on/off switch on this tracker, on by default so existing setups behave exactly as today. When it is off, no new check should start, pending attempts should stop at their next step, and late results should not reach the listener.

Today `initialize` always posts a `SingularAttribution$4` runnable to the main looper. From there the class probably drives the repeated calls into `fetchAttribution`, using the retry counter helpers. `fetchAttribution` reads a boolean from the SDK by reflection and sets `attributionRequested`. If the SDK reports it is initialised, it asks `Singular.getAttributionData` for the data. `deliverAttribution` then hands the map to the listener on the main thread through a `SingularAttribution$1` runnable. None of these steps asks whether the app still wants attribution, so there is no point at which the work can be refused or cut short.

The tracker is built with a plain no-argument constructor and added to a list of trackers. A constructor parameter would therefore only fix the choice once, at construction time. Consent can change while a check is already retrying, so I want a mutable switch on the instance: a public `setEnabled(boolean)` with a matching `isEnabled()`, backed by a field that defaults to true. Since the default is true, `new SingularAttribution()` keeps working and behaves exactly as before. The field is `volatile`. The setter may be called from any thread, while the checks run on the main looper and the SDK's callback thread.

Where to check the flag follows from the three stages. First, `initialize` returns before posting anything when the switch is off, so no retry chain starts. Second, `fetchAttribution` returns at its top when the switch is off. This covers the case where the flag is turned off while retries are already scheduled. The next attempt then does nothing, and no attribution request is made. Third, `deliverAttribution` returns before queueing the runnable. This catches data the SDK already had in flight when the switch was turned off, so it never reaches the listener.

I considered a single check in `initialize` only. That misses attempts already in flight and SDK callbacks that arrive later. A check only in `deliverAttribution` would still let the tracker keep calling the SDK after consent is withdrawn. Putting it at all three points keeps each one small and easy to read. I am not touching the SDK-readiness reflection or the retry counter helpers. They keep their current meaning.

One edge case is the early return in `fetchAttribution`. It happens before `attributionRequested` is set, so a tracker disabled before its first attempt never reports that it asked for attribution. That matches what actually happened. The retry counter is also left alone, so turning the switch back on does not reset or skip any counting the retry runnable does. Turning the switch back on does not restart a chain that already stopped. The caller has to call `initialize` again, which now works as before because the flag is true.

The listener is simply not called while the switch is off. The surrounding tracker list probably copes with one tracker staying silent, but that still has to be checked. If it waits for every tracker, it should treat a disabled tracker as finished.

Examples: with the default state, `initialize(context, callback)` posts the runnable as it does now, and `fetchAttribution` and `deliverAttribution` run unchanged. After `setEnabled(false)`, the same `initialize` call posts nothing, `isAttributionRequested` stays false and `getRetryCount` stays 0. Today the same call would post `SingularAttribution$4` and start the check regardless. If `setEnabled(false)` is called after `Singular.getAttributionData` has been requested, the later `deliverAttribution` call returns without queueing `SingularAttribution$1`, so the map is dropped.

Tests should pin down four things. A fresh instance reports `isEnabled()` as true. A disabled instance leaves `attributionRequested` false after `fetchAttribution`. A disabled instance does not invoke the listener from `deliverAttribution`. Re-enabling and calling `initialize` again behaves exactly like the default path.

@@ -33,6 +33,29 @@
     int retryCount = 0;
 
     FieldFinder fieldFinder = new FieldFinder();
+
+    /**
+     * Whether the attribution check may run. When switched off, no new check is
+     * started, pending checks stop at their next step and results that arrive
+     * afterwards are not handed to the listener.
+     */
+    volatile boolean enabled = true;
+
+    /**
+     * Switches the Singular attribution check on or off, for example while the
+     * user has not agreed to attribution tracking. Takes effect for checks that
+     * are already scheduled as well as for later calls to initialize.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the Singular attribution check is allowed to run.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     static int incrementRetryCount(SingularAttribution singularAttribution) {
         int entry = branchState + 85;
@@ -115,6 +138,9 @@
 
     @Override
     final public void initialize(final Context context, final AttributionListener callback) {
+        if (!enabled) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new SingularAttribution$4(this, callback));
         int exit = branchSeed + 5;
         branchState = exit % 128;
@@ -125,6 +151,9 @@
         int entry = branchSeed + 59;
         branchState = entry % 128;
         int entryParity = entry % 2;
+        if (!singularAttribution.enabled) {
+            return;
+        }
 
         try {
             Field field = singularAttribution.fieldFinder.findField(Singular.class, boolean.class, 0, true, 0, 0, false, 0);
@@ -153,6 +182,9 @@
     }
 
     static void deliverAttribution(SingularAttribution singularAttribution, Map attributionData, AttributionListener attributionListener) {
+        if (!singularAttribution.enabled) {
+            return;
+        }
         ThreadUtils.runOnMainThread(new SingularAttribution$1(singularAttribution, attributionListener, attributionData));
         int exit = branchState + 73;
         branchSeed = exit % 128;
